The "show at start-up" checkbox on the first-time setup screen can show the wrong state. It relies only on the in-memory flag, which may not match what is stored in the meta table, for example after the app process restarts. The box should always reflect the saved setting.

Right now onCreate sets chkInitClose purely from the static SharedFunctions.init_prog. The existing comment admits this: the screen does not load the flag from the database and shows whatever was last set in memory. The listener, however, writes to the meta table row with _id 1, and that row is the real record of the user's choice. This screen is opened both at start-up and from the main menu. If the static field was never loaded, or was reset because Android recreated the process and restored this activity directly, the box can contradict the stored value. Take a stored init_prog of 0 with 1 in memory. Today the box shows unchecked, which suggests the screen will appear at start-up when the saved setting says it will not. With the fix, the stored 0 is read, and the box shows checked.

The mismatch also causes a second problem. When the box is wrong, the user has to toggle it to "fix" something that was already right. The listener then finishes the screen at once. If the restored view state differs from what onCreate set, the restore can even fire the listener with no user action at all.

The fix is to read init_prog from the same table and row the listener updates, before the checkbox is set up. I open the database with the same name and flag the listener uses, taken from Global's dbName and tbl_meta, though without its version, locale and locking calls. I select init_prog for _id=1 and copy it into SharedFunctions.init_prog, so memory and storage agree again. The value is stored as a quoted string, but SQLite converts '0' and '1' to integers through getInt. I use local names that differ from the listener's global and db to avoid confusing shadowing. This needs an import of android.database.Cursor. The stale comment must become a description of the new behaviour.

If the row is missing, moveToFirst fails and the in-memory value is kept, so the result is no worse than today. A NULL value reads as 0 and gives a checked box, which matches the existing "else checked" branch. The cursor and database are closed before the listener is attached, so the listener still opens its own connection. A test should store 0 in the meta row, set the static flag to 1, open the screen, and expect the box to be checked without the screen finishing.

@@ -8,6 +8,7 @@
 package map.predict;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +69,17 @@
         /**************************************************/	
         /* SHOW OR HIDE THIS FirstTimeSetup AT START-UP */
         final CheckBox chkInitClose = (CheckBox) findViewById(R.id.chkInitClose);
-        // init_prog is a static value read as it stands; this screen does not load it from the
-        // database, so it shows whatever was last set in memory.
+        // Load init_prog from the meta table row with _id 1 so the box shows the stored setting
+        // even when the in-memory flag was never loaded; if the row is missing the in-memory
+        // value is kept as it stands.
+        Global metaGlobal = new Global();
+        SQLiteDatabase metaDb = openOrCreateDatabase(metaGlobal.dbName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        Cursor metaCursor = metaDb.rawQuery("SELECT init_prog FROM "+metaGlobal.tbl_meta+" WHERE _id=1;", null);
+        if (metaCursor.moveToFirst()) {
+        	SharedFunctions.init_prog = metaCursor.getInt(0);
+        }
+        metaCursor.close();
+        metaDb.close();
         if (SharedFunctions.init_prog == 1) {
         	chkInitClose.setChecked(false);
         } else {
